Undo and redo on the paint screen can jam for the rest of a session. If copying the current picture fails and gives nothing back, that empty entry still goes onto the opposite history stack. Once it is on top, that direction never works again. An entry that is empty or already recycled is never cleared, so it blocks every older step behind it. Undo and redo should each restore the next usable picture. They should leave both histories untouched when the current picture cannot be copied, and keep the toolbar counts correct. The two paths should behave identically.

Today the redo branch (index 3) and the undo branch (index 2) are two nearly identical blocks inside a try/catch that swallows any Exception. Each first checks that the top of its source stack is not null with `peek() != null`. It then pushes a copy of `colourImage.mBitmap` onto the opposite stack, pops the source stack into `mBitmap`, sets a new `BitmapDrawable`, reports the two stack sizes to the listener through `SessionBridge.updateToolbarButtons`, moves one `Point` between the point stacks and calls `empty()` on the source stack.

The weak spot is the order of operations and what gets pushed. `current.copy(current.getConfig(), true)` goes straight into `push` without a check. Android's `Bitmap.copy` returns null when it cannot make the copy, so a null lands on top of the opposite stack. The same `peek() != null` guard that protects the source stack then turns that null into a permanent wall. From then on the guard is false, the branch does nothing, nothing is thrown, and the user's older steps under the null are never reached again. A recycled bitmap on a stack is just as bad. Popping it and wrapping it in a drawable produces a picture that cannot be drawn.

Here is a concrete case. Say undoStack holds one good bitmap A, and a null sits on top of it from an earlier failed copy. Today the undo click sees `peek()` return null, skips the whole body, and the listener is not called. A stays unreachable, and the undo button presumably still shows a count of 2. With the new lines the null is dropped from the top and A becomes `mBitmap`. A copy of the previous picture goes onto redoStack, and if the redo stack was empty before, the listener receives (0, 1).

A second case is a failed copy. Say undoStack holds B, redoStack is empty and `copy` returns null. Today null is pushed onto redoStack, B is popped and shown, and the listener receives (0, 1). But the redo stack's only entry is null, so redo can never bring the old picture back. With the new lines the copy is made before either stack is touched. When it comes back null the step returns without changing anything: B stays on undoStack, the picture stays as it is and no count changes.

I want one shared step, with the direction passed in, rather than fixing both blocks in place. The two branches differ only in which stack is the source, which is the target, and which point stack feeds which. Keeping them as two copies is how they could drift apart. The existing comment on undo already calls it the mirror of redo, so I make that literal. A static helper takes the `ColourImageView` and a boolean `redo`. It picks `source` and `target` from `redoStack` and `undoStack`, and each case body becomes a single call inside its existing try/catch.

Inside the step the order changes deliberately. First, dead entries are dropped from the top of the source: anything that is not a `Bitmap`, or is a recycled one. I use `size()` and `peek()` for this, the same calls the code already makes on `BoundedStack`. I test emptiness with `size() > 0` rather than depending on the return value of `empty()`. Next the snapshot of the current bitmap is made. If the source has nothing left, the current bitmap is null, or the snapshot is null, the step stops with both stacks as they were. Only then is the source popped into `mBitmap` and the snapshot pushed onto the target. Popping before pushing gives the same final contents as the present push-then-pop, and nothing that can fail sits between the two.

The snapshot also falls back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null. Android documents that as possible for some bitmaps, and `copy` with a null config does not produce a usable copy. A recycled current bitmap makes the snapshot null instead of throwing. Either way the outcome is the same as today's path through the catch: nothing visible happens. The difference is that no stack is left half-changed.

Listener reporting moves into a small helper that reads `redoUndoListener`, keeps the null check and the cast to `SessionBridge`, and sends `undoStack.size()` then `redoStack.size()`, in the same argument order as now. I also call it when a step drops dead entries but cannot go on. In that case the counts really did change, and the toolbar should stop offering a step that is no longer there. When nothing was dropped and the step fails, the listener is not called, the same as today when the guard is false.

Moving the point history becomes a helper that takes the `from` and `to` stacks. It keeps today's checks that the source is non-null and non-empty, and it pushes the popped value cast to `Point` as now. I add a null check on the target. Today a null target stack throws inside the try after the bitmap has already been swapped, which skips the trailing `empty()` call. Checking it up front makes that order of events the same whatever the point stacks look like. After the point move, I keep the trailing `empty()` call on the source stack, at the same point in the sequence as today.

The try/catch around each case stays. The helper removes the exception-driven control flow for the empty and null-top cases. However, a wrong listener type or a view that fails while setting the drawable should still end the click quietly, as it does now. The comment that says an empty stack "lands in the catch" becomes false, so I rewrite it. The class header comment also has to describe the new behaviour: dead entries are skipped, and the copy is made before either stack changes.

I leave the case order, the analytics events, the save path, the colour-pick path and the clear dialog alone. Callers construct the listener with indices 0 through 6, and every index keeps its meaning. The helper is static and takes the view explicitly, so it needs nothing from the listener instance. `Bitmap`, `BitmapDrawable`, `Point` and `Stack` are all imported already, so no new imports are needed.

There are edge cases to think through. A source stack that is entirely dead entries is drained, the step reports the new counts, and it returns false without touching `mBitmap`. A source whose top is good behaves exactly like today, including the listener values in the existing examples. For example, undo 1 and redo 2 before a redo give (2, 1) afterwards. A null `mBitmap` with a non-empty source changes nothing, as today, because that used to throw in `copy` before any push. The only new discard happens when the top entry is unusable, and today that entry blocks the stack anyway.

A test should pin down several things. A null on top of undoStack above a good bitmap must undo to that bitmap. A copy that returns null must leave both stacks and `mBitmap` unchanged. Redo after undo must round-trip the same pixels. The listener must receive (undo, redo) sizes in that order after each successful step and after a drain-only step. The point stacks must move exactly one `Point` per successful step and none on a failed one.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the paint screen's toolbar buttons by index: 5 saves, 4 enters colour-pick mode, 3
  * redoes and 2 undoes. Indices 1 and 0 open the colour picker, 1 also logging an event, and
- * anything else opens a clear confirmation dialog. Undo and redo move bitmap copies between the
- * view's undoStack and redoStack, swap in the new mBitmap and redraw it. They also report the new
- * stack sizes to the redo/undo listener and move point history in step.
+ * anything else opens a clear confirmation dialog. Undo and redo share one history step: it drops
+ * null or recycled entries from the top of the source stack, copies the current mBitmap before
+ * either stack changes (so a failed copy leaves the history intact), swaps in the next bitmap and
+ * redraws it. It also reports the new stack sizes to the redo/undo listener and moves point
+ * history in step.
  */
 package app.ads;
 
@@ -74,32 +76,10 @@
             case 3: {
                 ColourImageView colourImage = paintActivity.colourImage;
                 try {
-                    // redoStack holds redo bitmaps and undoStack holds undo bitmaps. An empty stack or any other
-                    // failure lands in the catch, and the click does nothing further.
-                    if (colourImage.redoStack.peek() != null) {
-                        BoundedStack undoStack = colourImage.undoStack;
-                        Bitmap current = colourImage.mBitmap;
-                        // The current bitmap is copied before mBitmap is replaced, so the undo
-                        // entry keeps its own pixels.
-                        undoStack.push(current.copy(current.getConfig(), true));
-                        colourImage.mBitmap = (Bitmap) colourImage.redoStack.pop();
-                        colourImage.setImageDrawable(new BitmapDrawable(colourImage.getResources(), colourImage.mBitmap));
-                        OnRedoUndoListener listener = colourImage.redoUndoListener;
-                        if (listener != null) {
-                            // Example: undo 1 and redo 2 before the click become undo 2 and redo
-                            // 1, and the listener receives (2, 1).
-                            int undoCount = colourImage.undoStack.size();
-                            int redoCount = colourImage.redoStack.size();
-                            ((SessionBridge) listener).updateToolbarButtons(undoCount, redoCount);
-                        }
-                        // The point history moves with the bitmaps: redoPoints is popped onto undoPoints on redo,
-                        // the mirror of undo below.
-                        Stack redoPoints = colourImage.redoPoints;
-                        if (redoPoints != null && !redoPoints.empty()) {
-                            colourImage.undoPoints.push((Point) colourImage.redoPoints.pop());
-                        }
-                        colourImage.redoStack.empty();
-                    }
+                    // redoStack holds redo bitmaps and undoStack holds undo bitmaps. The history
+                    // step checks the stacks itself, so an empty redo history leaves the picture
+                    // as it is; only an unexpected failure lands in the catch.
+                    stepHistory(colourImage, true);
                 } catch (Exception e) {
                     // nothing to redo
                 }
@@ -109,29 +89,8 @@
                 ColourImageView colourImage = paintActivity.colourImage;
                 try {
                     // Undo mirrors redo: the current bitmap's copy goes onto redoStack, and the
-                    // top of undoStack becomes mBitmap.
-                    if (colourImage.undoStack.peek() != null) {
-                        BoundedStack redoStack = colourImage.redoStack;
-                        Bitmap current = colourImage.mBitmap;
-                        redoStack.push(current.copy(current.getConfig(), true));
-                        colourImage.mBitmap = (Bitmap) colourImage.undoStack.pop();
-                        colourImage.setImageDrawable(new BitmapDrawable(colourImage.getResources(), colourImage.mBitmap));
-                        OnRedoUndoListener listener = colourImage.redoUndoListener;
-                        if (listener != null) {
-                            // Example: with undo 2 and redo 0, one undo leaves undo 1 and redo 1,
-                            // and the listener receives (1, 1).
-                            int undoCount = colourImage.undoStack.size();
-                            int redoCount = colourImage.redoStack.size();
-                            ((SessionBridge) listener).updateToolbarButtons(undoCount, redoCount);
-                        }
-                        Stack undoPoints = colourImage.undoPoints;
-                        // undoPoints is checked for null and emptiness first, so an image with
-                        // bitmap history but no point history still undoes.
-                        if (undoPoints != null && !undoPoints.empty()) {
-                            colourImage.redoPoints.push((Point) colourImage.undoPoints.pop());
-                        }
-                        colourImage.undoStack.empty();
-                    }
+                    // top usable entry of undoStack becomes mBitmap.
+                    stepHistory(colourImage, false);
                 } catch (Exception e) {
                     // nothing to undo
                 }
@@ -162,4 +121,86 @@
             }
         }
     }
+
+    /*
+     * Moves one step through the bitmap history of the view. For a redo the top of redoStack
+     * becomes mBitmap and a copy of the current bitmap goes onto undoStack; an undo does the
+     * mirror. Null or recycled entries on top of the source stack are dropped first, since they
+     * can never be shown. The copy is made before either stack changes, so a failed copy leaves
+     * the history as it was. Returns true if the picture changed.
+     */
+    static boolean stepHistory(ColourImageView colourImage, boolean redo) {
+        BoundedStack source = redo ? colourImage.redoStack : colourImage.undoStack;
+        BoundedStack target = redo ? colourImage.undoStack : colourImage.redoStack;
+        if (source == null || target == null) {
+            return false;
+        }
+        boolean dropped = discardDeadEntries(source);
+        Bitmap current = colourImage.mBitmap;
+        Bitmap snapshot = source.size() > 0 && current != null ? snapshotOf(current) : null;
+        if (snapshot == null) {
+            // Nothing usable to step to, or the current picture cannot be copied: both stacks
+            // stay as they are, but dropped entries still change the counts.
+            if (dropped) {
+                notifyCounts(colourImage);
+            }
+            return false;
+        }
+        colourImage.mBitmap = (Bitmap) source.pop();
+        target.push(snapshot);
+        colourImage.setImageDrawable(new BitmapDrawable(colourImage.getResources(), colourImage.mBitmap));
+        notifyCounts(colourImage);
+        // The point history moves with the bitmaps: redoPoints onto undoPoints on redo, and
+        // undoPoints onto redoPoints on undo.
+        if (redo) {
+            movePoint(colourImage.redoPoints, colourImage.undoPoints);
+        } else {
+            movePoint(colourImage.undoPoints, colourImage.redoPoints);
+        }
+        source.empty();
+        return true;
+    }
+
+    // Pops null or recycled bitmaps off the top of the stack. Returns true if any were dropped.
+    private static boolean discardDeadEntries(BoundedStack stack) {
+        boolean dropped = false;
+        while (stack.size() > 0) {
+            Object top = stack.peek();
+            if (top instanceof Bitmap && !((Bitmap) top).isRecycled()) {
+                break;
+            }
+            stack.pop();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // Copies the current bitmap so the history entry keeps its own pixels, or returns null if
+    // no copy can be made.
+    private static Bitmap snapshotOf(Bitmap current) {
+        if (current.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = current.getConfig();
+        return current.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+    }
+
+    // Example: undo 1 and redo 2 before a redo become undo 2 and redo 1, and the listener
+    // receives (2, 1); with undo 2 and redo 0, one undo gives (1, 1).
+    private static void notifyCounts(ColourImageView colourImage) {
+        OnRedoUndoListener listener = colourImage.redoUndoListener;
+        if (listener != null) {
+            int undoCount = colourImage.undoStack.size();
+            int redoCount = colourImage.redoStack.size();
+            ((SessionBridge) listener).updateToolbarButtons(undoCount, redoCount);
+        }
+    }
+
+    // Both point stacks are checked first, so an image with bitmap history but no point history
+    // still steps.
+    private static void movePoint(Stack from, Stack to) {
+        if (from != null && to != null && !from.empty()) {
+            to.push((Point) from.pop());
+        }
+    }
 }
